The clear-cache confirm dialog can report more than one outcome to its listener for a single showing. The dismiss handler reports cancle on every dismissal. So when the dialog closes after the user presses clear, the listener hears sure and then cancle. After the cancel button or the close control, it hears cancle twice. At least one listener treats cancle as "quit the app", so accepting the clear can end up exiting.

Each showing should deliver exactly one outcome. That outcome is sure for the clear button, or cancle for the cancel button, the close control, or a dismissal with no button pressed.

Today the dialog wires four routes to the listener. The left button calls clearcache() and then listener.sure(). The right button and the close control each call listener.cancle(). The dismissListener field, attached with setOnDismissListener, also calls listener.cancle(), unconditionally. Its own comment says so: any dismissal, however it is triggered, reports cancle. Nothing ties these routes together. Each fires independently whenever its event happens.

The trouble is how the routes combine. A confirm dialog of this kind probably closes itself after either button is pressed. Whether View_Dialog does that still has to be checked, but the close control especially implies a dismissal. Every button press is then followed by the dismiss callback. Pressing clear produces sure() and then cancle(). Pressing cancel or the close control produces cancle() twice. The DialogListener contract clearly means sure and cancle as alternatives, not as a sequence.

This matters because of how listeners react. In the video fragment the listener is commented as exiting the app directly when cancle arrives. The settings menu and main activity also install listeners whose cancle likely tears something down. Take a user who agrees to clear the cache there. They get sure, and then a cancle that undoes or overrides the sure handling. A duplicated cancle also means any cancle-side work runs twice.

The fix is to remember, per showing, whether an outcome has already been delivered. I add a boolean, outcomeReported, and two small private methods, reportSure() and reportCancle(). Each returns immediately if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. The clear button calls clearcache() and then reportSure(). The cancel button, the close control and onDismiss all call reportCancle(). The first event in a showing wins, and whatever dismissal follows a button press becomes a no-op.

Another approach would be to detach the dismiss listener inside each button handler. Another would be to drop the dismiss listener entirely. Detaching depends on View_Dialog API that this class does not use today. Dropping the dismiss route loses a real case: when the dialog closes by back key or outside touch, no button fires, and the listener still needs to hear cancle. A flag owned by this class keeps all four routes, but it depends on View_Dialog dispatching each click before the dismissal that follows it. I also considered calling the interface's unused dismiss() method from onDismiss. That would change what every current listener receives on a back-key close, which today is cancle, so I leave that method alone.

The flag has to start fresh each time the dialog is shown. I reset it in show() just after the dismiss listener is attached and right before dialog.show(). Callers construct the object and call show(), so a reused instance behaves the same on every showing. One edge is two overlapping showings from the same instance, since the flag is per instance. The settings menu appears to build a new instance per use, so I accept that.

A second edge is the order of effects on the clear button. clearcache() stays unconditional and still runs before the report. If View_Dialog did not dismiss on a cancel press and the user then pressed clear, the cache would still be cleared, but sure would be suppressed because cancle was reported first. That is consistent with "first outcome wins". The worker thread, the three deleteFiles sweeps and the message-46 toast through Dialog_ClearCacheHandler are not touched. The completion toast appears exactly as before.

Two examples show the difference. Say the user presses clear and the dialog then dismisses. Under the present lines the listener receives sure() then cancle(). In the video fragment that cancle presumably exits the app right after the clear starts. Under the new lines it receives sure() only, and the onDismiss call finds outcomeReported true and returns. Say instead the user presses the back key. Both versions deliver a single cancle(), so that case stays as it is. The cancel button goes from two cancle() calls to one.

Some comments become false and need mending. The file header says the listener hears cancle from any dismissal. The comment above setOnDismissListener says the same. Both now describe a dismissal as reporting cancle only when no button has already reported. The comment above the clear button, saying sure fires before any file is deleted, stays accurate because reportSure() still runs right after clearcache() starts the thread. The public surface does not change: setDialogCancle, the DialogListener interface and its three methods all keep their names and signatures.

A test should show a dialog, simulate a clear click followed by a dismissal, and assert exactly one sure and zero cancle. It should do the same for the cancel button and the close control followed by a dismissal, asserting exactly one cancle each. A dismissal with no click should also yield exactly one cancle. Showing the same instance a second time should deliver a fresh outcome, which confirms the reset in show().

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog. When the user accepts, it deletes subtitle, image and temp files from
  * three cache directories on a background thread. The thread then posts a message to a main-thread
- * handler, which shows a completion toast. The optional DialogListener hears sure after the clear
- * starts, and cancle from the cancel button, the close control and any dismissal.
+ * handler, which shows a completion toast. The optional DialogListener hears exactly one outcome per
+ * showing: sure after the clear starts, or cancle from the cancel button, the close control or a
+ * dismissal that no button press came before.
  */
 package com.galnetra.player4hd.fragment;
 
@@ -75,9 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				clearcache();
-				if(listener!=null){
-					listener.sure();
-				}
+				reportSure();
 			}
 		});
 		
@@ -85,9 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.cancle();
-				}
+				reportCancle();
 			}
 		});
 		
@@ -96,13 +93,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.cancle();
-				}
+				reportCancle();
 			}
 		});
-		// Any dismissal, however it is triggered, also reports cancle to the listener.
+		// A dismissal reports cancle only when no button has already reported an outcome for this
+		// showing, so the listener hears exactly one of sure or cancle.
 		dialog.setOnDismissListener(dismissListener);
+		outcomeReported = false;
 		dialog.show();
 	}
 	
@@ -143,11 +140,33 @@
 		
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if(listener!=null){
-				listener.cancle();
-			}
+			reportCancle();
 		}
 	};
+	// Set once sure or cancle has been reported for the current showing. A button press is
+	// typically followed by the dialog's own dismissal; without this flag that dismissal would
+	// report a second outcome.
+	private boolean outcomeReported;
+	
+	private void reportSure(){
+		if(outcomeReported){
+			return;
+		}
+		outcomeReported = true;
+		if(listener!=null){
+			listener.sure();
+		}
+	}
+	
+	private void reportCancle(){
+		if(outcomeReported){
+			return;
+		}
+		outcomeReported = true;
+		if(listener!=null){
+			listener.cancle();
+		}
+	}
 	
 	public void setDialogCancle(DialogListener dialogCancle){
 		listener = dialogCancle;
